On a narrow screen or pane, the device detail header leaves the Wi-Fi network name whatever width remains beside the status tag. The name then wraps over several short lines, which makes the header tall and the name hard to read. Keep the name on a single line, shortened with an ellipsis if it still does not fit. When too little width remains beside the tag, show the tag on its own line below the Wi-Fi information. Headers with enough room, short names, and headers whose height cannot hold two lines should stay on one row.

`DisplayInfoHeader` is a `Row` in which `WifiInfo` has `weight(1f)`, followed by a 20.dp `Spacer` and `DeviceStatusTag`. A `Row` measures its unweighted children first, so the tag and the gap take their width and `WifiInfo` receives the rest. The `Text` that shows `networkSSID` sets neither `maxLines` nor `overflow`, so it wraps inside that remainder. The tag is well protected, but the network name has no protection at all.

Some assumed sizes show the effect. Take a header 200.dp wide, a tag 110.dp wide and a 24.dp Wi-Fi icon. `WifiInfo` gets 200 - 110 - 20 = 70.dp. The icon and the 8.dp spacer use 32.dp of that, so 38.dp is left for the text. A name such as "Office-Guest-5G" at 14.sp probably needs about 100.dp, so it breaks into about three pieces. The row grows to fit them, and the tag floats beside a small column of fragments.

Setting `maxLines = 1` with an ellipsis alone would fix the height but not the legibility, because 38.dp shows only a few characters of the name. The name is the only thing that says which network the device is on, so it deserves more room when the tag crowds it. I therefore want both measures: a single line with an ellipsis, and a second arrangement where the tag moves below and `WifiInfo` can use the full width.

The next question is what triggers the second arrangement. A breakpoint on the total width, for example through `BoxWithConstraints`, would ignore the tag, whose natural width probably varies with the status and the battery level. It would also bring in subcomposition, which does not support intrinsic measurement. A small custom `Layout` suits the problem better: it measures the tag first, as the `Row` does today, and then decides from the width that is really left. It also avoids composing the tag twice or keeping any state about the arrangement.

The rule compares the leftover width with the smaller of two values: `MinWifiWidth`, which I set to 120.dp, and the natural width of the Wi-Fi part from `maxIntrinsicWidth`. Using the smaller value matters for short names. If the name is "Lab", the icon, spacer and text need perhaps 55.dp, which fits in 70.dp, so a one-row header is still correct at 200.dp. Without the natural width in the rule, that header would break into two lines for no benefit.

With the long name, the same 200.dp header leaves 70.dp, the natural width is about 132.dp, and the smaller of 120 and 132 is 120. Since 70 is less than 120, the header stacks, `WifiInfo` is measured with up to 200.dp, and the whole name fits on one line. In a 360.dp header the leftover is 360 - 110 - 20 = 230.dp, so everything stays on one row. The tag is then placed at x = 250.dp, flush with the far end, exactly where the weighted `Row` puts it.

Height needs care, because the caller's modifier comes before `fillMaxWidth()` and may fix the height. Stacking inside a fixed 40.dp header, with a 24.dp Wi-Fi part, the 8.dp `StackedRowGap` and a 28.dp tag, would need 60.dp and spill out. So the layout stacks only if the two lines fit within `constraints.maxHeight`, and otherwise it keeps one row and lets the ellipsis do the work. With an unbounded height, `maxHeight` is `Constraints.Infinity`, so the check passes. If the height is larger than the content, both arrangements are centred vertically.

Unbounded width is the other special case, for instance inside a horizontally scrolling parent. There `fillMaxWidth()` has no effect, and subtracting the tag from `Constraints.Infinity` would produce a meaningless number. I pass infinity on to the Wi-Fi part in that case, so it takes its natural width and the header never stacks. The final width goes through `constrainWidth`, which gives the full width when it is bounded and the sum of the parts when it is not. If the tag uses up a bounded width, the leftover is clamped to zero so that the constraints stay valid.

The custom layout destructures exactly two measurables, so each part must produce one layout node. `WifiInfo` already has a `Row` as its root. I do not want to rely on how `DeviceStatusTag` is built, so I wrap it in a `Row` with centred vertical alignment. That also keeps it inside a row scope, as it is now. All placement uses `placeRelative`, because a `Row` mirrors its children in right-to-left layouts and a plain `place` would lose that.

The parameters of `DisplayInfoHeader` stay as they are, so callers need no change. What they can notice is the second line on narrow widths and the ellipsis on long names. `WifiInfo` no longer receives a weight, so the comment about it becomes false, as do the KDoc sentence about a horizontal layout and the comment on wrapping. I correct these along with the layout, since each of them explains behaviour that a later reader would otherwise trust.

The ellipsis hides part of a very long name visually, even in the stacked form. I accept that, because an SSID is at most 32 bytes long and the full header width usually holds it at 14.sp. The text passed to `Text` is still the complete `networkSSID`, so accessibility services should still receive the whole name. A scrolling or shrinking text would be more elaborate than this header calls for.

A Compose UI test should pin the arrangement by comparing bounds. With a long name in a narrow header, the tag's top should lie below the bottom of the name, and the name should occupy one line. With the same name in a wide header, or with a short name in the narrow one, their vertical centres should match and the tag should touch the end edge. A narrow header with a small fixed height should stay on one row. A right-to-left case should check that the tag moves to the left edge.

@@ -1,8 +1,9 @@
 /*
  * Lays out a one-row header with a Wi-Fi icon and the network name on the left and the device
- * status tag on the right, all vertically centered. The Wi-Fi part has weight 1f, so it takes all
- * the width left after the fixed 20.dp gap and the tag, and the tag keeps its natural size at the
- * far end. Status, battery level and power source pass unchanged to DeviceStatusTag, and the
+ * status tag on the right, all vertically centered. The tag is measured first and keeps its natural
+ * size at the far end; the Wi-Fi part gets the width left after the tag and a fixed gap. When that
+ * is too little for the network name, the tag moves to a second line below the Wi-Fi part.
+ * Status, battery level and power source pass unchanged to DeviceStatusTag, and the
  * header only displays values.
  */
 package app.devicedetail
@@ -18,8 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.designsystem.R
@@ -32,7 +38,7 @@
  * 显示信息头部组件
  * 
  * 该组件用于显示设备的基本信息，包括WiFi连接信息和设备状态标签。
- * 使用水平布局展示网络信息和设备状态。
+ * 宽度足够时使用水平布局展示网络信息和设备状态，宽度不足时状态标签换到第二行。
  * 
  * @param modifier 修饰符，用于自定义组件的外观和行为
  * @param deviceStatus 设备状态，用于显示设备当前状态
@@ -49,23 +55,71 @@
     networkSSID: String,
 ) {
     // fillMaxWidth is added after the caller's modifier, so caller padding and height still apply.
-    // Because the weighted child takes the leftover space, SpaceBetween has no free space to
-    // spread.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    HeaderLayout(modifier = modifier.fillMaxWidth()) {
         // WiFi信息显示
-        WifiInfo(modifier = Modifier.weight(1f), networkSSID)
-        // 间距
-        Spacer(Modifier.width(20.dp))
-        // 设备状态标签
-        DeviceStatusTag(
-            deviceStatus = deviceStatus,
-            batteryLevel = batteryLevel,
-            powerSource = powerSource,
+        WifiInfo(networkSSID = networkSSID)
+        // 设备状态标签，外层 Row 保证只产生一个布局节点
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            DeviceStatusTag(
+                deviceStatus = deviceStatus,
+                batteryLevel = batteryLevel,
+                powerSource = powerSource,
+            )
+        }
+    }
+}
+
+/**
+ * 头部布局的尺寸：单行间距、两行间距，以及WiFi信息在单行中所需的最小宽度
+ */
+private val HeaderGap = 20.dp
+private val StackedRowGap = 8.dp
+private val MinWifiWidth = 120.dp
+
+/**
+ * 头部布局，content 必须依次产生WiFi信息和状态标签两个布局节点
+ */
+@Composable
+private fun HeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (wifiMeasurable, tagMeasurable), constraints ->
+        val gap = HeaderGap.roundToPx()
+        val rowGap = StackedRowGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val tag = tagMeasurable.measure(loose)
+        val wifiWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - tag.width - gap).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        // A short name needs less than MinWifiWidth, so it can stay beside the tag.
+        val neededWidth = minOf(
+            MinWifiWidth.roundToPx(),
+            wifiMeasurable.maxIntrinsicWidth(constraints.maxHeight),
         )
+        // Stack only if both lines fit the height that the caller allows.
+        val stacked = wifiWidth < neededWidth &&
+            wifiMeasurable.maxIntrinsicHeight(constraints.maxWidth) + rowGap + tag.height <=
+            constraints.maxHeight
+        val wifi = wifiMeasurable.measure(if (stacked) loose else loose.copy(maxWidth = wifiWidth))
+
+        val stackedHeight = wifi.height + rowGap + tag.height
+        val width = constraints.constrainWidth(wifi.width + gap + tag.width)
+        val height = constraints.constrainHeight(
+            if (stacked) stackedHeight else maxOf(wifi.height, tag.height)
+        )
+        layout(width, height) {
+            if (stacked) {
+                val top = (height - stackedHeight) / 2
+                wifi.placeRelative(0, top)
+                tag.placeRelative(0, top + wifi.height + rowGap)
+            } else {
+                wifi.placeRelative(0, (height - wifi.height) / 2)
+                tag.placeRelative(width - tag.width, (height - tag.height) / 2)
+            }
+        }
     }
 }
 
@@ -83,8 +137,8 @@
     modifier: Modifier = Modifier,
     networkSSID: String,
 ) {
-    // The modifier carries the weight set by the parent row. Start keeps the icon and name flush
-    // left inside that weighted area.
+    // HeaderLayout limits the width of this row. Start keeps the icon and name together at the
+    // leading edge.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -99,9 +153,12 @@
         Spacer(modifier = Modifier.width(8.dp))
         // The style copies the current LocalTextStyle and overrides only colour, 14.sp size and
         // normal weight, so font family and other settings come from the surrounding theme. A long
-        // SSID wraps within the weighted width instead of pushing the status tag aside.
+        // SSID stays on one line and ends with an ellipsis when it does not fit.
         Text(
-            text = networkSSID, style = LocalTextStyle.current.copy(
+            text = networkSSID,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = LocalTextStyle.current.copy(
                 color = AppTheme.colors.secondaryContent,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
